When a certificate sits inside a key store, the import form expects the user to know its alias and type it blind. Anyone who does not remember the name has to leave the form and inspect the file with another tool. The form should offer the names itself: from the alias field, by mouse or with the Down key, the user picks among the certificates in the chosen file, and a lone certificate is filled in directly. If nothing can be offered, a plain error signal is enough. Ask for the password before the alias, since reading the names may need it. Typing an alias by hand must keep working.

The alias is a plain text field today. Its row is built with only aliasLabel and aliasField, while the file row just above it carries browseButton as a third argument. So the form helps the user find the file but not the entry inside it, although that entry is what the first reader in getCertificateImporters needs: it is constructed from the file and from aliasField.getText(). A wrong or forgotten name goes straight into that reader, and ImportKeyAction passes the resulting array on to its readCertificate step, so the mistake can only surface later.

The missing information is already within reach. The path is in fileField, the password is in passwordField, and the standard KeyStore class can list the entries of a store. What I need is a small action that reads the names on demand and writes the chosen one into aliasField. Since the result lands in the same text field, the readers and getAlias keep taking the alias from where they take it now.

I considered replacing the text field with an editable combo box. The rows go through addTextField, which here only ever receives a label, a text field and, for the file, a button. Whether it accepts a combo box is something I would have to check outside this class. Keeping the JTextField and passing a JButton as third argument uses exactly the form of call that the file row already makes, so I take that route.

The button needs a face, and a new text would need a new resource key. A BasicArrowButton pointing down avoids that: it is a JButton, it draws its own arrow, and it reads the same in every language. That kind of button does not take keyboard focus, so I also bind the Down key in aliasField to the same action. For assistive tools, the button takes the alias label's text as its accessible name.

Selecting among several names goes through JOptionPane.showInputDialog with the names as selection values. It brings its own OK and Cancel, works from the keyboard, and copes with a store holding a hundred certificates, where a popup menu would probably run off the screen. The dialog reuses the texts behind titleKey and aliasLabelKey, so no new wording is needed there either.

For the store formats I try JKS and then PKCS12, in clear constants of their own. I do not reuse the entries of aliases, which serve as constructor arguments for the JCE readers. Those two formats are the common ones for certificates on the Java platform. Whether the JCE readers accept precisely the same set still has to be checked, but a mismatch would only mean that a name is offered or missing, and typing remains possible in either case.

The password is the delicate part. An empty password field yields a zero-length array, and KeyStore.load treats that differently from null: the array makes a JKS store check its integrity against an empty password, which fails for a store protected by a real one, while null skips the check. So I turn the empty array into null. A JKS store then lists its names without any password, while a PKCS12 store probably keeps its certificates encrypted and lists none until the password is given.

That is also why the row order has to change. Today the alias row comes before the password row, so someone filling the form from top to bottom reaches the alias at a moment when a PKCS12 store cannot yet be read. Placing the password between file and alias makes the natural order the one that works. It is a visible change to the layout, but it moves no data: every getter reads its field by reference and not by row.

Only entries that carry a certificate are worth offering, so I ask getCertificate for each alias and leave out the others, for example secret keys. The names are sorted, because a store gives no useful order of its own. If the field already contains something, the dialog opens on the name equal to it regardless of case, then on the first name starting with it, then on the first name of all.

Take a JKS store with the certificates web-2024, mail and web-2023, and "Web" typed as alias. At present the text "Web" simply goes to the reader as it stands. With the chooser, the names come up as mail, web-2023, web-2024 with web-2023 preselected; confirming puts web-2023 into the field, and cancelling leaves "Web" there. If the store holds only mail, the field becomes mail at once without a dialog, replacing whatever was typed, which is reasonable because the user asked for it explicitly.

Take instead a path that names a missing file, a PEM file, or a store whose password does not fit. Each attempt ends in an IOException or a GeneralSecurityException, which I treat as "no names from this format", and when both formats give nothing the look and feel provides its error feedback. I accept that this does not tell the cases apart. Saying more would take new texts, and the later import step is the one that has to judge the file anyway. The alias text is left alone in this case.

An empty path can never give names, so the action is enabled only while fileField has text. A document listener does this, which covers typing as well as a path set by the browse button, because both change the document. Since the arrow button and the Down key share one Action, both follow the same enabled state and cannot drift apart.

Reading the names needs the same File that both importer methods build from fileField. Rather than write that expression a third time, I give it one private method used by all three, so the names always come from the very file the importers will open. The password copy taken for listing is overwritten afterwards, since nothing else holds on to it. The reading itself runs on the event thread. Key stores are small and a file of another format is normally rejected early, so a background worker would be more machinery than the case deserves.

A test should pin the behaviour at the field level: a store with one certificate fills the alias, a store holding only a secret key leaves it unchanged, a wrong password leaves it unchanged, and an empty password still lists a JKS store. It should also check that the action is disabled with an empty path and becomes enabled once the path is set from code. For the preselection, the names WEB-1 and web with "web" typed are a good case, because the sorted order puts WEB-1 first and only the search for an equal name lands on web.

@@ -1,6 +1,7 @@
 /*
  * Form for importing a key or certificate from a file: it collects a host, a file path, an alias
- * and a password, and offers a browse button that fills the path from a file chooser. Callers turn
+ * and a password, and offers a browse button that fills the path from a file chooser. An arrow
+ * button beside the alias fills that field from the certificates stored in the file. Callers turn
  * the current field values into candidate readers for that file through getCertificateImporters or
  * getPublicKeyImporters, each building a fresh set on every call. isCorrect checks the two
  * required fields first. Label and header texts come from StringResource keys resolved against the
@@ -26,13 +27,34 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 final class KeyImportPanel extends ContextPanel2 {
 
@@ -73,6 +95,16 @@
     private static final int columns = 20;
 
     /**
+     * Key store formats tried, in this order, when the aliases of the chosen file are listed.
+     */
+    private static final String[] storeTypes = {"JKS", "PKCS12"};
+
+    /**
+     * Name that ties the Down key of the alias field to chooseAliasAction.
+     */
+    private static final String chooseAliasCommand = "chooseAlias";
+
+    /**
      * MarkedLabel is used for host and file, the two fields isCorrect requires; alias and password
      * use plain JLabels.
      */
@@ -96,17 +128,33 @@
 
     private final JTextField aliasField = new JTextField(columns);
 
+    /**
+     * Shared by aliasButton and the Down key, so both are enabled and disabled together.
+     */
+    private final Action chooseAliasAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            chooseAlias();
+        }
+    };
+
+    /**
+     * Shows an arrow instead of a text, so it needs no resource key.
+     */
+    private final JButton aliasButton = new BasicArrowButton(SwingConstants.SOUTH);
+
     private final JLabel passwordLabel = new JLabel();
 
     private final JPasswordField passwordField = new JPasswordField(columns);
 
     /**
      * All fields already exist when this body runs; loadLabels fills the label texts and the
-     * header, and buildFields places the rows.
+     * header, installAliasChooser connects the alias button, and buildFields places the rows.
      */
     public KeyImportPanel(EventContext context) {
         super(context, new StandardPanel());
         loadLabels();
+        installAliasChooser();
         buildFields();
     }
 
@@ -121,7 +169,7 @@
      * reader and a PEM reader. The path is only wrapped in a File here, not checked.
      */
     public CertificateImporter[] getCertificateImporters() {
-        File file = new File(fileField.getText());
+        File file = selectedFile();
         JCECertificateFile jceCertificateFile = new JCECertificateFile(aliases[1], file, aliasField
                 .getText());
         jceCertificateFile.setPassword(passwordField.getPassword());
@@ -139,7 +187,7 @@
      * empty string and null as its extra arguments.
      */
     public PublicKeyImporter[] getPublicKeyImporters() {
-        File file = new File(fileField.getText());
+        File file = selectedFile();
         return new PublicKeyImporter[]{new X509PublicKeyFile(file),
                 new PEMPublicKeyFile(file),
                 new PuttyPublicKeyFile(file),
@@ -188,6 +236,140 @@
         return chooser;
     }
 
+    /**
+     * The file the importers read and the aliases are listed from.
+     */
+    private File selectedFile() {
+        return new File(fileField.getText());
+    }
+
+    /**
+     * Connects chooseAliasAction to the arrow button and to the Down key of the alias field, and
+     * keeps it enabled only while a path is entered. Runs after loadLabels, because the button
+     * takes its accessible name from the alias label.
+     */
+    private void installAliasChooser() {
+        aliasButton.setAction(chooseAliasAction);
+        aliasButton.getAccessibleContext().setAccessibleName(aliasLabel.getText());
+        aliasField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                chooseAliasCommand);
+        aliasField.getActionMap().put(chooseAliasCommand, chooseAliasAction);
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateAliasChooser();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateAliasChooser();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateAliasChooser();
+            }
+        });
+        updateAliasChooser();
+    }
+
+    private void updateAliasChooser() {
+        chooseAliasAction.setEnabled(fileField.getText().length() > 0);
+    }
+
+    /**
+     * Fills the alias field from the chosen file. A single alias is taken over directly, several
+     * are offered in a dialog, and without any the look and feel signals an error. The field keeps
+     * its text when nothing is found or the dialog is cancelled.
+     */
+    private void chooseAlias() {
+        String[] names = listAliases();
+        if (names.length == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(aliasField);
+            return;
+        }
+        String chosen = names.length == 1 ? names[0] : askForAlias(names);
+        if (chosen != null) {
+            aliasField.setText(chosen);
+        }
+        aliasField.requestFocus();
+    }
+
+    // Returns null when the dialog is cancelled.
+    private String askForAlias(String[] names) {
+        return (String) JOptionPane.showInputDialog(aliasField,
+                new StringResource(context, aliasLabelKey).toString(),
+                new StringResource(context, titleKey).toString(),
+                JOptionPane.PLAIN_MESSAGE, null, names,
+                findPreselected(names, aliasField.getText()));
+    }
+
+    /**
+     * Picks the name equal to the typed text, else the first one starting with it, else the first
+     * of all. Case is ignored in both comparisons.
+     */
+    private static String findPreselected(String[] names, String typed) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Returns the sorted aliases from the first format that yields any, or an empty array. An
+     * empty password field is passed on as null, which lets a JKS store load without the
+     * integrity check.
+     */
+    private String[] listAliases() {
+        File file = selectedFile();
+        char[] password = passwordField.getPassword();
+        try {
+            for (String type : storeTypes) {
+                Set<String> names = readAliases(file, type, password.length == 0 ? null : password);
+                if (!names.isEmpty()) {
+                    return names.toArray(new String[names.size()]);
+                }
+            }
+            return new String[0];
+        } finally {
+            Arrays.fill(password, '\0');
+        }
+    }
+
+    /**
+     * Lists the entries that carry a certificate. A file that is missing, has another format or
+     * does not open with the password gives an empty set.
+     */
+    private static Set<String> readAliases(File file, String type, char[] password) {
+        try {
+            KeyStore store = KeyStore.getInstance(type);
+            InputStream input = new BufferedInputStream(new FileInputStream(file));
+            try {
+                store.load(input, password);
+            } finally {
+                input.close();
+            }
+            Set<String> names = new TreeSet<String>();
+            for (String name : Collections.list(store.aliases())) {
+                if (store.getCertificate(name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        } catch (IOException exception) {
+            return Collections.<String>emptySet();
+        } catch (GeneralSecurityException exception) {
+            return Collections.<String>emptySet();
+        }
+    }
+
     private void loadLabels() {
         hostLabel.setText(new StringResource(context, hostLabelKey).toString());
         fileLabel.setText(new StringResource(context, fileLabelKey).toString());
@@ -205,8 +387,9 @@
         StandardPanel content = (StandardPanel) body;
         content.addTextField(hostLabel, hostField);
         content.addTextField(fileLabel, fileField, browseButton);
-        content.addTextField(aliasLabel, aliasField);
+        // The password comes before the alias, because listing the aliases may need it.
         content.addTextField(passwordLabel, passwordField);
+        content.addTextField(aliasLabel, aliasField, aliasButton);
         // finish is called once, after all four rows have been added.
         content.finish();
     }
